When importUsersFromActiveDirectory does not behave as a test expects, the logs say almost nothing. Any failure while reading the response collapses into one generic "Failed to extract…" line, with no exception, no status code, no indication of how far parsing got, and no body. A non-200 answer, a 401, a user missing a field, or an empty poll list all pass silently.

Make a failing or surprising run explain itself from the log alone. It should show what was sent, what came back, and where and why extraction stopped. Nothing the step records or verifies may change.

Today runit builds the request, sends it, and then reads the response inside a single try block. The catch at the end logs one fixed sentence through s_logger.info and returns whatever partial map it has. That sentence is the same whichever of these failed: reading the status line, fetching the body, readErrors, the JsonPath read of "$.result.users[*]", or pulling fields out of a particular user. The exception object is dropped entirely, so its type and message are lost. Someone chasing a failing test has to rerun it under a debugger to learn whether the server returned something odd or the parsing code choked on it.

Other cases are silent too. When the response code is 401, the map gets only the status code and nothing is written to the log. When the response code is something else that is not 200, the body is stored under StringConstants.json but users are never parsed, and again nothing is logged. If a user object comes back without an id, username or displayName, runit stores null under that key. The gap only surfaces later as a confusing mismatch in verifyValueIfNeeded. getPollInfo hands m_usernames to PollInfo.forUserCreation without a word, even when the list is empty and the poll has nothing to wait for.

The request side is opaque as well. The usernames payload is a hand-built JSON array around StringConstants.globalKey(StringConstants.username). siteRole comes back from addStringToParamsListWithKey, possibly as the "DEFAULT_VALUE" placeholder put in by addRequiredCallParameters. Neither is logged before the call, so the log cannot tell you whether a test actually sent what it meant to send.

My plan keeps every return value, map key and assertion exactly as it is, and only adds information to the log. I will use s_logger.info throughout, because that is the only logging call the file already makes. I will not assume other levels or signatures exist on whatever logger type the base class provides. The log lines carry getMethodName() as a prefix, which keeps them searchable without inventing a new tag.

For the swallowed failure, the most useful fact is where it happened. I will keep a local stage string, declared just before the try so the catch can read it. It is set to "reading status line", "reading response body", "reading errors", "parsing $.result.users" and then "reading user " plus the index. The catch keeps the existing sentence unchanged, since people may already search for it. It follows that with a second line giving the stage, the recorded response code, how many usernames were collected before the failure, the exception class and message, and a preview of the body. The body is taken from responseMap under StringConstants.json rather than from the local json variable, because that variable is scoped inside the try. If the failure happened before the body was read, the map lookup returns null and the preview prints "<null>".

I also considered wrapping each step in its own try. That would duplicate the catch and risk changing which values end up in the partial map. A single stage variable leaves the control flow exactly as it is.

Bodies can be large, so the preview goes through a small private helper. It truncates at a fixed character limit held in a private constant and appends the full length, so the log stays readable while still showing the start of an error payload. Being private, neither the helper nor the constant is visible to callers. I will place them after getPollInfo together with the missing-field helper.

For missing fields, I will add a private helper that checks id, username and displayName on a user map and logs each one that is null. It takes a Map<String, ?> rather than Map<String, String>. That way the null check involves no implicit cast to String, so the helper can never itself throw on an odd value type. It is called only after the three puts for that user. If one of those puts throws first, the stage line in the catch already names the user index, so nothing is lost.

On the status side, runit will log the response code as soon as it is known. It adds an explicit line when the code is 401, saying the body is not read, and keeps the existing if (responseCode != 401) test untouched. I am adding a separate if rather than an else, because the closing braces of that block sit among other code I do not want to disturb. For non-200, non-401 codes, runit logs that users are not parsed and includes the body preview. For 200 it logs how many users JsonPath returned.

getPollInfo will log the usernames it is about to poll for. When the list is empty it says instead that there is nothing to wait for, which is the case where a test would otherwise poll uselessly or pass vacuously.

customVerification gets a matching touch. When userCount is present it logs how many users' keys it is about to check. When userCount is absent, an else branch says the per-user keys are not verified. That absence is legitimate, for example after a 401, but today it is invisible. The parse and the loop stay exactly as they are, so a malformed count still fails the same way.

Two examples show the difference. Suppose the server answers 200 with a body whose result has no users array. Today the JsonPath read probably throws, the catch logs only the generic sentence, and the map holds responseCode, json and siteRole. With the new lines, the map is the same. The log now shows the request line with the usernames array and siteRole, "response code 200", then the generic sentence followed by a detail line with stage "parsing $.result.users", responseCode 200, usersRead 0, the exception class and message, and the start of the body. In a second case, the server answers 200 with two users where the second lacks displayName. Today the map gets userCount "2" and a null under the second user's displayName key, with no log at all. Now the log reports two users in the response and a line saying user 1 has no value for the displayName field.

Nothing callers depend on moves. The class is constructed directly by its callers and driven through the base class. The public methods keep their signatures and return the same values, and responseMap gets the same keys and values in the same order. The only observable difference is more info-level output. A test worth having would feed a canned 200 response with a missing users path and assert that the returned map still equals what it is today, with responseCode, json and siteRole only. A second would check that getPollInfo after a 401 still yields a poll over an empty list. Whether s_logger output can be captured in those tests still has to be checked in the base class.

@@ -81,12 +81,17 @@
 			// runit stores userCount as a String, hence the cast and parse; a count of "2" checks
 			// the keys for indices 0 and 1.
 			int countInt = Integer.parseInt((String)m_response.get(StringConstants.userCount));
+			s_logger.info(getMethodName() + ": verifying id, username and displayName for " + countInt + " user(s)");
 			for (int i = 0; i < countInt; i++) {
 				String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 				verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
 				verifyValueIfNeeded(keyNamePrefix + StringConstants.username);
 				verifyValueIfNeeded(keyNamePrefix + StringConstants.displayName);
 			}
+		}
+		else {
+			// Legitimate after a 401 or a non-200 answer, but worth seeing when a test expected users.
+			s_logger.info(getMethodName() + ": no userCount in response, per-user keys are not verified");
 		}
 	}
 
@@ -102,30 +107,47 @@
 		// usernames is sent as a one-element JSON array whose element is the globalKey form of the
 		// username key.
 		addJsonToParamsListWithKey(StringConstants.usernames, tmpstr);
+		String usernamesSent = tmpstr;
 
 		tmpstr = addStringToParamsListWithKey(StringConstants.siteRole);
 		// The siteRole actually sent is recorded so it can be verified later.
 		responseMap.put(StringConstants.siteRole, tmpstr);
+		s_logger.info(getMethodName() + ": sending usernames=" + usernamesSent + ", siteRole=" + tmpstr);
 // Run it!		
 		TabHttpResponse tabHttpResponse = getResponse();
+		// Tracks how far response processing got, so a swallowed failure can be reported with its
+		// stage.
+		String stage = "reading status line";
 		try {
 			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
 			responseMap.put(StringConstants.responseCode, responseCode);
+			s_logger.info(getMethodName() + ": response code " + responseCode);
 			// On 401 only the status code is recorded and the body is not read.
+			if (responseCode == 401) {
+				s_logger.info(getMethodName() + ": got 401, response body is not read and no users are recorded");
+			}
 			if (responseCode != 401) {
 				
+				stage = "reading response body";
 				String json = tabHttpResponse.getContent();
 				responseMap.put(StringConstants.json, json);
+				if (responseCode != 200) {
+					s_logger.info(getMethodName() + ": got " + responseCode + ", users are not parsed; body: " + abbreviate(json));
+				}
+				stage = "reading errors";
 				
 				if (responseCode == 200) {
 					readErrors(responseMap, json);
 					
 					// TODO: get only expected errors here, fail if others show up
+					stage = "parsing $.result.users";
 					List<Map<String,String>> users = JsonPath.read(json, "$.result.users[*]");
+					s_logger.info(getMethodName() + ": response lists " + users.size() + " user(s)");
 					// The count is stored as a String; three users give "3" and keys indexed 0 to
 					// 2.
 					responseMap.put(StringConstants.userCount, Integer.toString(users.size()));
 					for (int i = 0; i < users.size(); i++) {
+						stage = "reading user " + i;
 						Map<String, String> user = users.get(i);
 						String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 						responseMap.put(keyNamePrefix + StringConstants.id, user.get(StringConstants.id));
@@ -136,14 +158,21 @@
 						responseMap.put(keyNamePrefix + StringConstants.username, username);
 						
 						responseMap.put(keyNamePrefix + StringConstants.displayName, user.get(StringConstants.displayName));
+						logMissingUserFields(i, user);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
 			// Any failure while reading the response, such as a missing JSON path, is swallowed,
-			// and the partly filled map is still returned.
+			// and the partly filled map is still returned. The stage, the exception and the start of
+			// the body are logged so the failure can be diagnosed without a rerun.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+			s_logger.info(getMethodName() + ": extraction stopped while " + stage
+					+ ", responseCode=" + responseMap.get(StringConstants.responseCode)
+					+ ", usersRead=" + m_usernames.size()
+					+ ", error=" + e.getClass().getName() + ": " + e.getMessage()
+					+ ", body: " + abbreviate((String) responseMap.get(StringConstants.json)));
 		}
 		return responseMap;
 	}
@@ -152,6 +181,43 @@
 	public PollInfo getPollInfo() {
 		// Polls for creation of the usernames listed in the last response; the list is empty if
 		// none were returned.
+		if (m_usernames.isEmpty()) {
+			s_logger.info(getMethodName() + ": no usernames from the last response, poll info has nothing to wait for");
+		}
+		else {
+			s_logger.info(getMethodName() + ": polling for creation of " + m_usernames);
+		}
 		return PollInfo.forUserCreation(m_usernames);
 	}
+
+	/**
+	 * Longest part of a response body written to the log; longer bodies are cut and their length noted.
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+	/**
+	 * Shortens a response body for logging, so error payloads stay readable in the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Logs each expected field that is absent or null for the user at the given index, since
+	 * runit stores such values as null and the gap would otherwise only show up during verification.
+	 */
+	private void logMissingUserFields(int index, Map<String, ?> user) {
+		String[] fields = { StringConstants.id, StringConstants.username, StringConstants.displayName };
+		for (String field : fields) {
+			if (user.get(field) == null) {
+				s_logger.info(getMethodName() + ": user " + index + " has no value for '" + field + "' in the response");
+			}
+		}
+	}
 }
